Every page built on the data-binding base activity gets a white status bar with dark text, fixed in onCreate. A page that wants another bar colour, light text or a full-screen layout behind the status bar has to set the bar up a second time afterwards, or override the colour setter and ignore the colour it is given. We want pages to declare their status-bar colour, text shade, or a transparent immersive bar as simple overridable choices. Immersive pages also need an easy way to keep a header clear of the bar. Today's default stays unchanged.

Right after the content view is set, onCreate calls setStatusBarColor(android.R.color.white). That method hands the colour to applyStatusBar with dark text hard-wired to true, and applyStatusBar always builds an ImmersionBar with fitsSystemWindows(true). Every page therefore starts with an opaque white bar, dark icons and content laid out below the bar. One way out is for a subclass to call applyStatusBar again later, as the audio publishing page does with its own colour and light text. That configures the window twice in a row. The other way is to override setStatusBarColor and throw away the argument.

The base already offers hooks for the layout, the variable id, the view model and the root click. The status bar is the one part of page setup that a subclass cannot choose through a hook. There is also no way to ask for a transparent bar with the content drawn behind it. The splash page already does status-bar arithmetic on margins with getStatusBarHeight and getViewStatusBarHeight, so pages that care about the bar area exist.

I add three small hooks that follow the file's style. statusBarColorRes returns android.R.color.white by default. isStatusBarDarkFont returns true by default. isStatusBarImmersive returns false by default. onCreate calls a private initStatusBar in place of the hard-coded colour call. In the normal case initStatusBar still goes through setStatusBarColor(statusBarColorRes()), so any subclass that overrides setStatusBarColor still gets called, now with the hooked colour. setStatusBarColor passes isStatusBarDarkFont() where it used to pass true, and its comment changes to match. When isStatusBarImmersive is true, initStatusBar calls a new public applyTransparentStatusBar(darkFont) instead. That method mirrors applyStatusBar but uses transparentStatusBar() and fitsSystemWindows(false), so the layout extends under the bar.

One alternative is to turn applyStatusBar into a single method with more parameters. I reject it because applyStatusBar is public and is called directly with two arguments today, and that call must keep compiling and behaving the same. Another alternative is to drop the setStatusBarColor call from onCreate and call applyStatusBar directly. That would silently stop running any subclass override of setStatusBarColor, so I keep the call in the non-immersive branch.

Immersive pages need their header pushed down by the bar height, so I add padStatusBar(View) next to getStatusBarHeight. It adds getStatusBarHeight() to the view's existing top padding and keeps the left, right and bottom padding as they are. I use getStatusBarHeight rather than getViewStatusBarHeight because the helper will usually be called in initView. Per its own comment, getViewStatusBarHeight returns 0 before the view is attached, and at that point the view is likely not attached yet. padStatusBar adds to the current padding, so calling it twice doubles the offset. Its comment says to call it once per view. I do not try to detect repeats, because that would need per-view bookkeeping for a small convenience.

Timing is an edge case worth documenting. initStatusBar runs before bindViewModel, so the hooks run while viewModel is still null. A subclass that bases its bar colour on view-model state would hit a null. The hook comment and the class comment both state that the bar is set up before the view model exists. Padding also only helps a header whose height is wrap_content or tall enough. A fixed-height bar squeezes its content. That follows from how Android padding works and is the caller's choice.

Here are two examples. A page that overrides nothing gets, before and after the change, setStatusBarColor(android.R.color.white), then applyStatusBar(white, true), then an ImmersionBar with statusBarColor white, dark text and fitsSystemWindows true. That is identical. The audio page's later applyStatusBar(R.color.record_top_color, false) call is also unaffected. It could now move to statusBarColorRes and isStatusBarDarkFont, but it does not have to.

Now take a page that returns true from isStatusBarImmersive and false from isStatusBarDarkFont. Today it gets the white bar, and the hooks do not exist. With the change it gets applyTransparentStatusBar(false): a transparent bar, light icons and content that starts at the very top. If its toolbar has 8 pixels of top padding and the bar is 72 pixels tall, padStatusBar(toolbar) sets the top padding to 80 and leaves the other sides alone.

Callers keep working because nothing existing is renamed or removed. The hooks are protected and setStatusBarColor keeps its signature. The root-click, view-model and toast hooks that other pages override are not touched. A Kotlin subclass can override the new hooks the same way it overrides isRootClickEnabled.

A test should pin down three things. First, with no overrides the ImmersionBar configuration matches the old white, dark-text, fits-system-windows setup. Second, an override of setStatusBarColor is still called exactly once in onCreate, receiving statusBarColorRes(). Third, the immersive branch skips setStatusBarColor entirely, and padStatusBar increases only the top padding, by exactly getStatusBarHeight().

@@ -33,7 +33,8 @@
  * Data-binding page: inflates getLayoutId's layout, binds the view model under the binding
  * variable id and observes the view model's events. Subclasses name the layout, variable id and
  * view model by any of the hook names below; a null view model is created reflectively from VM,
- * the second type argument of the direct superclass.
+ * the second type argument of the direct superclass. The status bar is set up before the view
+ * model exists, from statusBarColorRes, isStatusBarDarkFont and isStatusBarImmersive.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity {
     public V binding;
@@ -47,7 +48,7 @@
         super.onCreate(savedInstanceState);
         preInit();
         binding = DataBindingUtil.setContentView(this, getLayoutId(savedInstanceState));
-        setStatusBarColor(android.R.color.white);
+        initStatusBar();
         bindViewModel();
         observeEvents();
         if (isRootClickEnabled()) {
@@ -182,10 +183,10 @@
     }
 
     /**
-     * color is a colour resource; dark status-bar text.
+     * color is a colour resource; the text colour follows isStatusBarDarkFont.
      */
     protected void setStatusBarColor(int color) {
-        applyStatusBar(color, true);
+        applyStatusBar(color, isStatusBarDarkFont());
     }
 
     public void applyStatusBar(int colorRes, boolean darkFont) {
@@ -193,6 +194,44 @@
     }
 
     /**
+     * Draws the page under a transparent status bar; views that must stay clear of it can be
+     * moved down by padStatusBar.
+     */
+    public void applyTransparentStatusBar(boolean darkFont) {
+        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(darkFont).fitsSystemWindows(false).init();
+    }
+
+    /**
+     * Colour resource of the status bar set up in onCreate; white by default.
+     */
+    protected int statusBarColorRes() {
+        return android.R.color.white;
+    }
+
+    /**
+     * True keeps dark status-bar text, the default; false gives light text for dark bars.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * True lays the page out behind a transparent status bar instead of below a coloured one.
+     * Called in onCreate before the view model exists.
+     */
+    protected boolean isStatusBarImmersive() {
+        return false;
+    }
+
+    private void initStatusBar() {
+        if (isStatusBarImmersive()) {
+            applyTransparentStatusBar(isStatusBarDarkFont());
+        } else {
+            setStatusBarColor(statusBarColorRes());
+        }
+    }
+
+    /**
      * True makes a tap on the root view hide the soft keyboard.
      */
     protected boolean isRootClickEnabled() {
@@ -201,6 +240,15 @@
 
     public int getStatusBarHeight() {
         return ImmersionBar.getStatusBarHeight(this);
+    }
+
+    /**
+     * Adds the status-bar height to the view's top padding, for a header drawn under a transparent
+     * status bar. Padding accumulates, so call it once per view.
+     */
+    public void padStatusBar(View view) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
